When a tile registration leaves tiles in different registration statuses, the success message gives only the total number of modified tiles and then the tiles grouped by status. To learn how many tiles ended up in each status, the user has to count names by hand, which is tedious for a large registration. The message should also state the number of tiles per status, on its own line directly under the home page version, in the same order as the groups below it. When all tiles share one status, or there are none, the message should stay as it is.

The message is built in a fixed sequence: a count sentence, the home page version, and then the tiles grouped by registration status. The count sentence covers the whole list, and the grouping only appears at the very end, when printTiles passes the result of getSortedTiles to RegisterTilesPrinter. Nothing in between says how the total splits across the statuses.

The information is already there, which makes the gap a little awkward. getSortedTiles returns a map from status to a list of tile names, so the size of each list is exactly the number a user wants. At present that map is created inside printTiles, handed straight to the printer and never seen by buildSuccessMessage, so the header has no way to use it.

The main step is therefore to group the tiles at the top of buildSuccessMessage, right after the list is read from the result, and to let printTiles take the grouped tiles instead of the raw list. The header and the printed groups then work from one and the same map. Calling getSortedTiles a second time just for the counts would also work, but it would repeat the grouping for no benefit and leave two places that have to agree on it.

The counts could instead be written next to each group heading, but those headings belong to RegisterTilesPrinter, and changing them would mean altering another class. The header is written here, and it already has a labelled line for the home page version. A second labelled line through the same paramFormatter suits it, and the two lines get the same layout because they use the same formatter. The label is "Tiles By Status", and the value is a plain comma-separated text built by a small private method.

Take three tiles: A with status s1, B with s2 and C with s1. Under the present lines the header ends with the home page version, followed by two line separators and the groups, with A and C under s1 and B under s2. Under the new lines the map is the same, {s1:[A, C], s2:[B]}, and it has two entries, so one separator and a line with the value "s1: 2, s2: 1" come after the home page version. The two separators and the groups then follow as before.

Now take two tiles that both have status s1. The map has a single entry, and a line reading "s1: 2" would only repeat the number from the count sentence. The condition is that the map holds more than one status, so nothing extra is written and the text stays what it is today. An empty list, for which the sentence reads '0 tiles were modified...', gives an empty map and also skips the line, which avoids a label with nothing after it. A single tile falls under the same rule.

The order of the counts needs no code of its own. The method walks the entries of the map it receives, and the printer receives that same map, so the counts follow the grouping order that the class comment already describes as deciding how statuses are printed. That comment has to change too, since it lists the parts of the message and says that the grouping reaches the printer through printTiles and getSortedTiles. The description of buildSuccessMessage should also say when the additional line appears, because that is the one thing a caller would notice. The method's signature does not change, so RegisterTileCommand, which passes the result, the application type and the application name, goes on compiling as it is and simply returns the longer text for mixed results.

One point still has to be checked: the status name in the new line is the status's own text form, because the key is concatenated into a string. RegisterTilesPrinter probably shows something close to that in its headings, but if it uses a friendlier name, the two would differ in wording, though not in meaning. Any existing test that compares the complete message for a result with mixed statuses would also have to expect the additional line.

A test should pin down three cases. With tiles A, B and C as above, the message contains the label and the value with counts 2 and 1, placed after the home page version and before the groups. With several tiles of one status, the label is absent. With an empty list, the label is absent as well. It is also worth listing the tiles so that the later status comes first in the input, to show that the counts follow the grouping order and not the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a tile registration into a console message: a count sentence, the home page
- * version, then the tiles grouped by their registration status. buildSuccessMessage writes the
- * header lines itself and hands the grouped tiles to RegisterTilesPrinter through printTiles and
- * getSortedTiles, so the grouping order decides the order in which statuses are printed.
+ * version, the number of tiles per registration status when there is more than one status, then the
+ * tiles grouped by that status. buildSuccessMessage groups the tiles once with getSortedTiles,
+ * writes the header lines itself and hands the same groups to RegisterTilesPrinter through
+ * printTiles, so the grouping order decides the order in which statuses are counted and printed.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.tiles;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 public class RegisterTilesResultMessage {
@@ -22,7 +24,9 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Builds the message for successful simple tiles registration.
+     * Builds the message for successful simple tiles registration. If the tiles have different
+     * registration statuses, a line below the home page version gives the number of tiles per
+     * status; if they all share one status, or there are no tiles, that line is left out.
      *
      * @param result
      *         the register result DTO
@@ -38,6 +42,7 @@
 
         HomePageVersion homePageVersion = result.getHomePageVersion();
         List<RegisterTileInfoDTO> tilesInfo = result.getTilesInfo();
+        Map<TileRegistrationStatus, List<String>> sortedTiles = getSortedTiles(tilesInfo);
 
         // Only a count of exactly one takes the singular sentence; zero and any larger count use
         // the plural, e.g. an empty list gives '0 tiles were modified...'.
@@ -49,14 +54,35 @@
         // version line.
         resultMessage.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
         resultMessage.append(paramFormatter.formatParam("Home Page Version", homePageVersion.getDisplayName()));
+        // With a single status the count sentence already gives its number of tiles.
+        if (sortedTiles.size() > 1) {
+            resultMessage.append(LINE_SEPARATOR);
+            resultMessage.append(paramFormatter.formatParam("Tiles By Status", formatStatusCounts(sortedTiles)));
+        }
         resultMessage.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-        resultMessage.append(printTiles(tilesInfo));
+        resultMessage.append(printTiles(sortedTiles));
         return resultMessage.toString();
     }
 
-    private String printTiles(List<RegisterTileInfoDTO> tilesInfo) {
+    /**
+     * Gives the number of tiles in each group, in the order of the groups; {s1:[A, C], s2:[B]}
+     * becomes 's1: 2, s2: 1'.
+     *
+     * @param sortedTiles
+     *         the tile names grouped by registration status
+     * @return the counts as a single line of text
+     */
+    private String formatStatusCounts(Map<TileRegistrationStatus, List<String>> sortedTiles) {
+        StringJoiner statusCounts = new StringJoiner(", ");
+        for (Map.Entry<TileRegistrationStatus, List<String>> group : sortedTiles.entrySet()) {
+            statusCounts.add(group.getKey() + ": " + group.getValue().size());
+        }
+        return statusCounts.toString();
+    }
+
+    private String printTiles(Map<TileRegistrationStatus, List<String>> sortedTiles) {
         RegisterTilesPrinter tilePrinter = new RegisterTilesPrinter();
-        return tilePrinter.print(getSortedTiles(tilesInfo));
+        return tilePrinter.print(sortedTiles);
     }
 
     /**
